The progress dialog in the fragment base ignores the fragment's lifecycle. It is built once for whichever activity hosted the fragment first and then reused forever. If the fragment later sits in a different activity, the dialog is bound to a dead window. When the fragment's view is torn down mid-load, the dialog is left on screen. A show that fails is only logged and never retried. Progress should follow the fragment: it goes away with the view, comes back on resume while a load is still pending, and always belongs to the current host activity.

Today `displayProgress` creates `pDialogue` only when the field is still null and an activity is present. After that, every later call reuses the same `Dialog`. The dialog is built from `getActivity()` at that first moment, so its window token belongs to that activity. Nothing ever resets the field. `hideProgress` only dismisses it, and the class has no lifecycle callback other than `onAttach`. This means the dialog stays tied to the first host even when the fragment instance outlives it.

One case where that matters is a fragment instance kept across activity recreation, which probably happens in places that retain instances or keep fragments on the back stack. Say the fragment shows progress in activity A, A is recreated as B, and the same fragment instance calls `displayProgress` again. Under the present lines `pDialogue` is non-null, so no new dialog is made. `show()` runs against A's dead window, the exception is swallowed into a "Problem in show dialog !!" log line, and the user sees no progress at all. Under the new lines the dialog remembers the activity it was built for. A different `getActivity()` causes the old one to be released and a fresh one to be built for B, which then shows normally.

The second case is the view going away while a load is pending. If a fragment calls `displayProgress` and is then replaced, its view is destroyed but the dialog is still attached to the activity. It keeps spinning over whatever fragment replaced it until the old fragment's `hideProgress` happens to run. Under the new lines, `onDestroyView` dismisses and drops the dialog. When the fragment comes back and resumes, the dialog is shown again if nobody has called `hideProgress` in between.

To make that possible, the class has to separate "a caller wants progress" from "a dialog is on screen right now". I keep a `progressRequested` flag. `displayProgress` sets it and `hideProgress` clears it. The lifecycle hooks only touch the dialog, never the flag. `onResume` re-shows when the flag is still set. This also covers the third weakness: a show that throws is no longer a lost request. The next resume tries again as long as the caller has not hidden the progress.

I considered counting display and hide calls, so that overlapping loads keep the dialog up until the last one finishes. I rejected that because it changes the meaning of the existing calls. The MVP base overrides both methods and simply delegates to super. Any presenter that shows twice and hides once would then leave the dialog up forever. A plain boolean keeps today's rule that one `hideProgress` hides. I also considered doing the cleanup in `onDetach` instead of `onDestroyView`. But the view is what the progress is about, and `onDestroyView` always runs before detach, so one hook is enough.

The internals split into three private pieces. `showProgressDialogue` does the activity check, the rebuild and the guarded show. `dismissProgressDialogue` keeps exactly the old dismiss body: a null check and a printed, swallowed exception. `releaseProgressDialogue` dismisses and then forgets both the dialog and its owner. The public-facing `displayProgress` and `hideProgress` keep their names, protected visibility and no-argument signatures. The MVP subclass's public overrides that call super still compile and still get a show or a hide.

There are some edge cases in the new show path. If there is no activity, or the activity is finishing, it returns without touching anything and leaves the request pending for `onResume`. Before, a missing activity with an existing dialog would still try to show the old dialog. That attempt could only target a stale window, so skipping it is the intended change. If `RelativeLayoutDialog.onCreateDialogModel` returns null, the null check before `isShowing()` still turns the call into a no-op, as before. Because the old dialog is released before the owner is replaced, a rebuild never leaves two dialogs around.

Calling `hideProgress` without a prior display still just dismisses a null or existing dialog and clears the flag, so it behaves as it does today. Calling `displayProgress` twice in a row still shows once, because `isShowing()` guards the show. Subclasses that override `onResume` or `onDestroyView` must call super. The platform already enforces that for fragment callbacks, so the new hooks will run. `hideSoftKeyboard` and the stored `context` are not part of this and stay as they are.

A test with a fragment host should pin down four things. First, display then destroy the view: the dialog is dismissed and the flag survives, so a resume shows it again. Second, display, hide, destroy the view and resume: nothing shows. Third, display under one activity, then call display with a different host activity: a new dialog is built and shown rather than the old one reused. Fourth, display while the activity is finishing: no dialog is created.

The header comment at the top of the class promises only that the dialog calls tolerate a missing activity or a failing show or dismiss. That stays true, but it now also needs to say that the dialog follows the fragment's view and host activity and is restored on resume. The `hideProgress` Javadoc also has to say that it cancels the pending request. Otherwise the difference between hiding and a lifecycle dismissal is invisible to someone writing a subclass.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that keep the Context they are attached to and name their layout and view
  * setup through two abstract methods. It also shows one lazily made progress dialog tied to the
- * host activity. The dialog calls tolerate a missing activity or a failing show or dismiss.
+ * current host activity. The dialog calls tolerate a missing activity or a failing show or dismiss.
+ * The dialog follows the fragment's lifecycle: it is dropped when the view is destroyed or the
+ * host activity changes, and shown again on resume while progress is still requested.
  */
 package base;
 
@@ -35,21 +37,52 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while the view was gone, or whose show failed, is honoured now.
+        if (progressRequested) {
+            showProgressDialogue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it reports progress for; the request is kept.
+        releaseProgressDialogue();
+        super.onDestroyView();
+    }
+
     protected abstract int getResLayout();
 
     protected abstract void initView(View rootView);
 
     private Dialog pDialogue;
 
+    //Activity the current dialog was created for
+    private Activity dialogueOwner;
+
+    //Whether progress was asked for and not hidden yet
+    private boolean progressRequested;
+
 
     protected void displayProgress() {
+        progressRequested = true;
+        showProgressDialogue();
+    }
 
-        if (getActivity() != null) {
-            if (pDialogue == null) {
-                // With no activity no dialog is made, and the null check below then turns the call
-                // into a no-op.
-                pDialogue = RelativeLayoutDialog.onCreateDialogModel(getActivity());
-            }
+    private void showProgressDialogue() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No live activity to show on; onResume shows the dialog once one is back.
+            return;
+        }
+
+        if (pDialogue == null || dialogueOwner != activity) {
+            // A dialog made for an earlier activity is bound to a dead window, so build a new one.
+            releaseProgressDialogue();
+            pDialogue = RelativeLayoutDialog.onCreateDialogModel(activity);
+            dialogueOwner = activity;
         }
 
         if (pDialogue != null && !pDialogue.isShowing()) {
@@ -63,9 +96,15 @@
     }
 
     /**
-     * Hide the progress dialog is displaying
+     * Hide the progress dialog is displaying and cancel the request, so it is not shown again
+     * when the fragment resumes.
      */
     protected void hideProgress() {
+        progressRequested = false;
+        dismissProgressDialogue();
+    }
+
+    private void dismissProgressDialogue() {
         try {
             if (pDialogue != null) {
                 // Exceptions from dismiss are printed and swallowed rather than passed to the
@@ -75,6 +114,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseProgressDialogue() {
+        dismissProgressDialogue();
+        pDialogue = null;
+        dialogueOwner = null;
     }
 
 
